In the contrast list, the only thing a user can copy from a row is the source text and its translation joined together. Someone who wants to paste just the translation into a message, or just the recognized text into a search, has to trim the other half by hand. Let users long-press either text to copy it alone, with the copy button working as it does now.

Each row offers one copy action. The click listener on `copyButton` calls `copyContrastPair`, which joins `holder.sourceView.text` and `holder.targetView.text` with a space and hands the result to `ClipboardHelper.copy`. With a source of "Hello" and a translation of "Hola", the clipboard always ends up with "Hello Hola". Nothing separates the halves except that space, so with longer sentences the user has to find the seam after pasting. In a translation screen, the translation alone is probably what people want most often.

A long press on the text itself is the gesture I prefer. It points at exactly the thing being copied, needs no new button in the row, and leaves the tap on `copyButton` meaning what it means today. A chooser opened from the button would also work, but it would put an extra step in front of the existing pair copy. With the new gesture, long-pressing "Hola" gives "Hola", long-pressing "Hello" gives "Hello", and the button still gives "Hello Hola".

The clipboard call, the analytics event and the toast all sit inside `copyContrastPair`, so I move them into a shared `copyText` that takes the view and the finished string. `copyContrastPair` keeps building the same joined string, and the single-text path passes only its own. Both use the "Contrast" label, the `PT_contrast_copy` event and the `copied_toast_contrast` message. One consequence is that the event now counts single-text copies together with pair copies. I accept that, since a new event name would be a reporting decision of its own; whether the toast wording suits a single text still has to be checked.

A blank text needs care. If a translation is empty, a long press on it should not wipe the clipboard and then announce a successful copy, so `copySingleText` returns false there and the press counts as unhandled. For any other text it returns true, which consumes the gesture. The button has no such check, and I leave it that way: an empty translation beside "Hello" still copies "Hello " with its trailing space. Recycling follows the existing approach: the listeners are set on every bind and read the view's text when pressed, so a reused row copies what it currently displays. If the layout makes these texts selectable, the long press would now take precedence over selection, so that has to be checked too.

The existing test binds one holder to position 0 and then to position 1, which is a good base for new cases. They should pin that a long press on each text view copies only that text, that after the second bind it copies the text of position 1, that a blank text returns false and leaves the clipboard alone, and that clicking the button still copies both texts joined by a single space.

@@ -38,6 +38,13 @@
         holder.copyButton.setOnClickListener {
             copyContrastPair(holder, it)
         }
+        // A long press on either text copies that text alone, also as shown at press time.
+        holder.sourceView.setOnLongClickListener {
+            copySingleText(holder.sourceView)
+        }
+        holder.targetView.setOnLongClickListener {
+            copySingleText(holder.targetView)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,11 +62,24 @@
 
     companion object {
         private fun copyContrastPair(holder: ContrastViewHolder, view: View) {
-            ClipboardHelper.copy(
-                view.context,
-                "Contrast",
-                "${holder.sourceView.text} ${holder.targetView.text}"
-            )
+            copyText(view, "${holder.sourceView.text} ${holder.targetView.text}")
+        }
+
+        /**
+         * Copies only what [textView] shows. Returns false for a blank text, which leaves the
+         * clipboard as it is and the long press unhandled.
+         */
+        private fun copySingleText(textView: TextView): Boolean {
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                return false
+            }
+            copyText(textView, text)
+            return true
+        }
+
+        private fun copyText(view: View, text: String) {
+            ClipboardHelper.copy(view.context, "Contrast", text)
             AnalyticsHelper.logEvent(view.context, "PT_contrast_copy", null)
             Toast.makeText(view.context, R.string.copied_toast_contrast, Toast.LENGTH_SHORT).show()
         }
